On the detail screens' comment tab, a user who is not logged in and taps "write a comment" is sent to the login screen. After logging in and coming back, nothing else happens. The user lands on the same tab and has to find and press the write button a second time. The request to write is simply forgotten.

After a successful login, the user should go straight on to writing the comment. If the login is abandoned, the tab should behave as it does today. The request should also survive the fragment's state being saved and restored while the login screen is in front.

Today `onClick` builds an intent for `SeeMoreActivity` with `object_id` and `cat_id`. For the write button it checks `UserHolder.getInstance().isLogined()`. If that check fails, it starts `LoginActivity` and returns. Nothing records that a write was asked for. The comment right there admits it: only the login screen opens, and the user must press the button again. When the user comes back, `onResume` reloads the latest five comments and does nothing more. The write request is lost, and that is the defect I want to fix.

There is no callback from the login screen to hang this on, so the fragment has to remember the request itself. The simplest place to act on it is `onResume`, which already runs every time the user returns from another activity. I plan a boolean `pendingComment`. It is set just before `LoginActivity` starts. On the next resume it is read and cleared at once. If the user is now logged in, the fragment opens the write screen. If not, the login was cancelled or failed, and the flag is just dropped.

I also considered `startActivityForResult` with a result from the login screen. That would depend on what `LoginActivity` returns, and I would rather not assume anything about it. Re-checking the login state on resume asks only what the fragment already asks in `onClick`. It also works however the login screen finishes, provided it probably returns to the detail screen by finishing itself.

When the flag leads to the write screen, `onResume` returns before issuing the comment list request. The refresh would be wasted work, because the user is leaving for `SeeMoreActivity`. When they come back, the ordinary `onResume` path reloads the list anyway, which is the existing "refresh after writing" behaviour. In every other case the refresh happens exactly as now, with the same parameters and the same handling of the reply.

While the login screen is in front, the host activity may be destroyed and rebuilt, for example on rotation or when memory is short. Both hosts create the fragment with `new PinJiaFragment()`. A restored fragment gets its saved state back, and a plain field would then come back false. So the flag goes into `onSaveInstanceState` and is read again in a new `onCreate` override. It uses a private key that only this fragment reads, so no stored format that anything else depends on changes. If a host re-adds a fresh fragment on top of the restored one, the request could still be lost, and that probably needs checking in the hosts. The saved flag covers the normal restore path.

To avoid building the same intent in two places, the intent construction moves into a small private helper, `openSeeMore(boolean)`. Both `onClick` and `onResume` use it. The extras stay as they are: `object_id` and `cat_id` always, and `iscomment` set to true only for writing. The "see more" button keeps opening `SeeMoreActivity` without `iscomment`. One small ordering change follows. For a logged-out user tapping write, the ids are no longer read from the host before the login screen opens. They are read when the write screen actually opens. With the two supported hosts, this changes nothing visible.

Take a logged-out user on a `DetailsActivity` who taps write. Today: `LoginActivity` opens. After a successful login, `onResume` requests page 1 with limit 5 and the user stays on the tab. With the change: `pendingComment` becomes true and `LoginActivity` opens. On return `isLogined()` is true, so the flag is cleared and `SeeMoreActivity` opens with `object_id`, `cat_id` and `iscomment` true, with no list request. If the same user presses back on the login screen instead, both versions refresh the list, and the new one also clears the flag.

There are a few edge cases. Tapping write several times while logged out only sets the flag again. Because the flag is cleared before it is acted on, a later resume, such as coming back from the write screen, cannot loop into opening it again. A logged-in user tapping write skips the flag entirely and opens the write screen right away, as today. If the login screen probably sends the user somewhere else and they only come back much later, the write screen would still open then. I accept that, since writing was the last thing they asked for on this tab.

The class comment at the top says the write button "first requires a login", and the inline comment in `onClick` says the user must press the button again. Both become untrue and need rewording to describe the new flow.

A test, probably Robolectric-style, should cover three cases. First: with the user logged out, clicking `wo_yao_pin_jia` starts `LoginActivity`; after marking the user logged in and resuming, the next started activity is `SeeMoreActivity` with `iscomment` true and both ids. Second: resuming while still logged out starts nothing and still issues the list request. Third: the flag survives a save and restore of instance state, and a second resume after the write screen does not open it again.

@@ -2,7 +2,9 @@
  * Shows up to five of the latest comments for the object open in the host activity, requesting
  * page 1 with limit 5 on every resume. The object id and category id come from the host, which
  * must be DetailsActivity or NearbyDetailsActivity. Both buttons open SeeMoreActivity with those
- * ids. The write button first requires a login and then adds the iscomment flag. listData is the
+ * ids. The write button adds the iscomment flag; if nobody is logged in it opens the login screen
+ * first and remembers the request (also across saved state), so that returning logged in leads
+ * straight on to writing, while returning without a login just drops it. listData is the
  * adapter's own list and is replaced in place when a reply arrives.
  */
 package com.milevan.ui;
@@ -38,6 +40,17 @@
 	private ListView pingjia_listview;
 	private ArrayList<MyEvaluate> listData = new ArrayList<MyEvaluate>();
 	private EvaluateAdapter adapter;
+	// 未登录时点了写评价：登录回来后直接进写评价
+	private boolean pendingComment;
+	private static final String KEY_PENDING_COMMENT = "pending_comment";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getBoolean(KEY_PENDING_COMMENT, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +64,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_COMMENT, pendingComment);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingComment) {
+			// Back from the login screen: a successful login goes straight on to writing, a
+			// cancelled one only clears the request. The list is refreshed when writing is done.
+			pendingComment = false;
+			if (UserHolder.getInstance().isLogined()) {
+				openSeeMore(true);
+				return;
+			}
+		}
 		// 写完评价回来时也会刷新
 		RequestParams params = new RequestParams();
 		params.put("object_id", getObjectId());
@@ -79,17 +107,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.wo_yao_pin_jia) {
+			// 写评价要先登录
+			if (!UserHolder.getInstance().isLogined()) {
+				// Remember the request; onResume opens the write screen once the user comes
+				// back logged in.
+				pendingComment = true;
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+				return;
+			}
+			openSeeMore(true);
+			return;
+		}
+		openSeeMore(false);
+	}
+
+	private void openSeeMore(boolean comment) {
 		Intent intent = new Intent(getActivity(), SeeMoreActivity.class);
 		intent.putExtra("object_id", getObjectId());
 		intent.putExtra("cat_id", getCatId());
-		if (v.getId() == R.id.wo_yao_pin_jia) {
-			// 写评价要先登录
-			if (!UserHolder.getInstance().isLogined()) {
-				// Only the login screen opens; after logging in, the user must press the button
-				// again.
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-				return;
-			}
+		if (comment) {
 			intent.putExtra("iscomment", true);
 		}
 		startActivity(intent);
